A search that excludes inferred statements never returns more than 100 statements. The cap is written into the generated query, so nothing tells the caller the result was cut short, and a deployment or test cannot raise or lower it. Callers with larger graphs silently get partial answers, while small installations cannot tighten the bound. The cap should stay at 100 by default but be configurable: a system property when the service is created, a getter and setter on the running service, and a way to switch the limit off completely.

When search is called with includeInferred false, it calls searchExplicit, which builds the query with String.format("SELECT * WHERE { %s %s %s} LIMIT 100", ...). Every position that is null in the pattern becomes a variable, and the text always ends in LIMIT 100. The rows are copied into a list and returned as a CloseableIteratorImpl. The inferred path calls conn.search directly, so only the explicit path has this cap.

The number 100 is a literal inside the format string, so it can only be changed by rebuilding the class. The comment above searchExplicit states the cap ("so at most 100 rows come back"), but a caller of search sees nothing of it. The MessageStreamCloseableIterator simply ends after the hundredth statement. For a subject with many properties, search(TOM, null, null, null, null, false) looks complete when it is not.

I want the cap to live in a field. The default stays 100, so every current caller gets exactly the same query text. For example, subj <a> with pred and obj null still gives "SELECT * WHERE { <a> ?p ?o} LIMIT 100". The test calls to search with false all expect one or two rows, so they are unaffected either way.

There are two ways to configure it. First, a system property is read when the service is constructed. The service is created by the server from a class name, so it has no constructor arguments to carry options, and a property is the usual route in that setup. Second, public getExplicitSearchLimit and setExplicitSearchLimit methods let a running instance or a test change the value. I use Integer.getInteger(property, DEFAULT) in the field initializer. It returns the default when the property is missing or not a number, and it auto-unboxes safely because the default is a primitive.

I considered reading the property in startup instead. That has an ordering problem: a value set through the setter before startup would be overwritten. The field initializer runs once, before anything else can touch the field, so the setter always wins afterwards. I also considered adding a per-call limit to search. Its signature probably belongs to the RdfQuery interface and to service-method parameter names that remote callers bind to, so changing it is out of scope.

The value means the same thing everywhere: a positive number is written as " LIMIT n", and zero or any negative number leaves the LIMIT clause out entirely. Rejecting negatives in the setter would be possible. But the property path cannot throw usefully from a field initializer, and a single rule for both paths is easier to document. With the limit set to 0, the example above becomes "SELECT * WHERE { <a> ?p ?o}". With 5 it becomes "SELECT * WHERE { <a> ?p ?o} LIMIT 5".

The field is volatile, because the setter may be called from a management or shell thread while search runs on another. searchExplicit reads it once into a local, so the query it builds uses one consistent value even if the setting changes halfway.

Turning the limit off is a deliberate opt-in with a cost. searchExplicit copies every row into an ArrayList before returning, so an unlimited search over a large graph holds the whole result in memory. The getter's javadoc says that zero or less means no limit. The comments on search and searchExplicit state the new behaviour instead of the fixed 100.

A few comments become false and need fixing. The comment above searchExplicit names the literal limit, and the comment on search only says a SPARQL query runs. The class header lists what the service does but says nothing about the cap. I add a sentence there pointing to the property and the setter. The constants get short comments in the same // style as the others in the class.

The property name and the default are public constants next to the other public constants. That lets tests and configuration code refer to them instead of repeating the string. The setter does not appear on the JMX interface, because that interface is a separate type. Exposing it there is probably worth doing later, but it is not needed for the property or for direct calls.

Edge cases: Integer.MAX_VALUE is just a very large LIMIT and is valid SPARQL. A property value with spaces or letters silently falls back to 100, which is how Integer.getInteger behaves. The LIMIT clause only ever comes from an int, so no text from the caller reaches that part of the query.

A test should pin down three things. With the default, the explicit search still returns what it returns now. After setExplicitSearchLimit(1), search(TOM, null, null, null, null, false) yields exactly one statement where it used to yield two. After setExplicitSearchLimit(0), it yields two again, because no LIMIT is emitted. The test should restore the default afterwards so other cases are not affected.

@@ -5,7 +5,9 @@
  * named by that id on the "streaming" component, schedules a PostResultStreamTask on the pool to
  * push the rows, and returns a MessageStreamCloseableIterator built from the same id and packager.
  * Startup must run first because it creates the pool that schedule uses. SeRQL queries that
- * mention COUNT_URI are rewritten so they read from that named graph.
+ * mention COUNT_URI are rewritten so they read from that named graph. Searches for explicit
+ * statements are capped by a row limit that defaults to 100, can be set through a system property
+ * or the setter, and is switched off by a value of zero or less.
  */
 package com.zenvatra.rdfdb.ordi;
 
@@ -134,6 +136,13 @@
 	// Context given to every statement built from a CONSTRUCT result in constructLocal.
 	public static final URI CONTEXT_URI = new URIImpl("http://zenvatra.com/rdfdb");
 
+	// System property read once when the service is created; it overrides the default row limit
+	// of searches that exclude inferred statements. A missing or malformed value keeps the default.
+	public static final String EXPLICIT_SEARCH_LIMIT_PROPERTY = "rdfquery.explicitSearchLimit";
+
+	// Row limit used by searchExplicit when neither the property nor the setter changes it.
+	public static final int DEFAULT_EXPLICIT_SEARCH_LIMIT = 100;
+
 	/**
 	 * This is the context URI where count is stored.
 	 */
@@ -153,6 +162,11 @@
 	// posts through this reference.
 	IStreamingService streaming;
 
+	// Maximum number of rows searchExplicit asks for; zero or a negative value means the query has
+	// no LIMIT clause. Volatile because it may be changed while other threads run searches.
+	volatile int explicitSearchLimit = Integer.getInteger(EXPLICIT_SEARCH_LIMIT_PROPERTY,
+			DEFAULT_EXPLICIT_SEARCH_LIMIT);
+
 	// Protected so a subclass can supply its own executor. The default cached pool starts a thread
 	// when none is idle and reuses idle ones; its threads come from a DaemonFactory given this
 	// class's simple name.
@@ -160,6 +174,24 @@
 	{
 
 		return Executors.newCachedThreadPool(new DaemonFactory(RdfQueryService.class.getSimpleName()));
+	}
+
+	/**
+	 * Returns the maximum number of statements a search without inferred statements returns. Zero
+	 * or less means such searches are not limited and every matching row is read into memory.
+	 */
+	public int getExplicitSearchLimit()
+	{
+		return explicitSearchLimit;
+	}
+
+	/**
+	 * Sets the maximum number of statements a search without inferred statements returns; zero or
+	 * less removes the limit. Takes effect for searches started after the call.
+	 */
+	public void setExplicitSearchLimit(int limit)
+	{
+		explicitSearchLimit = limit;
 	}
 
 	// Runs the query through evaluate(String, String) with a null second argument, which that
@@ -246,8 +278,8 @@
 
 	// Finds statements matching a pattern in which a null subject, predicate or object matches
 	// anything. With includeInferred, the connection's own search is used with namedgraph and ts.
-	// Otherwise searchExplicit runs a SPARQL query that passes namedgraph as the tripleset and
-	// does not use ts.
+	// Otherwise searchExplicit runs a SPARQL query, capped by the explicit search limit, that
+	// passes namedgraph as the tripleset and does not use ts.
 	@ServiceMethod
 	public CloseableIterator<? extends TStatement> search(@PName ("subj") Resource subj,
 			@PName ("pred") URI pred, @PName ("obj") Value obj,
@@ -293,19 +325,22 @@
 		return result;
 	}
 
-	// Turns the pattern into "SELECT * WHERE { s p o } LIMIT 100", where each null position
-	// becomes a variable, so at most 100 rows come back. Example: subj <a> with pred and obj null
-	// gives "{ <a> ?p ?o}". Those rows bind only p and o, so extractVal fills s from subj. Rows
-	// are copied into a list and the query iterator is closed before returning.
+	// Turns the pattern into "SELECT * WHERE { s p o } LIMIT n", where each null position
+	// becomes a variable and n is the explicit search limit read once per call, so at most n rows
+	// come back. With a limit of zero or less the LIMIT clause is left out. Example: subj <a> with
+	// pred and obj null and the default limit gives "{ <a> ?p ?o} LIMIT 100". Those rows bind only
+	// p and o, so extractVal fills s from subj. Rows are copied into a list and the query iterator
+	// is closed before returning.
 	private CloseableIterator<? extends TStatement> searchExplicit(Resource subj, URI pred,
 			Value obj, URI context)
 		throws RdfQueryException
 	{
 		String query;
+		int limit = explicitSearchLimit;
 		try {
-			query = String.format("SELECT * WHERE { %s %s %s} LIMIT 100",
+			query = String.format("SELECT * WHERE { %s %s %s}%s",
 					makeWhereElement(subj, "s"), makeWhereElement(pred, "p"), makeWhereElement(obj,
-							"o"));
+							"o"), limit > 0 ? " LIMIT " + limit : "");
 		}
 		catch (IllegalArgumentException e) {
 			// An invalid IRI reported by makeWhereElement surfaces as an RdfQueryException with
